Apple and Google sign-up each carry their own copy of the same failure rule: code 2209 asks for a password, and anything else goes to the general error handling. The copies can drift apart, so the rule should exist once, with no change in what users see.

Both provider sign-up paths end in an onError lambda with the same logic. If the throwable is an ErrorResponseException whose apiCode is 2209, viewState.showNeedPasswordDialog() runs; otherwise the throwable goes to handleError. Only the Apple copy has the comment explaining why 2209 is treated differently from handleError, which would open the login dialog. Someone changing the Google copy gets no hint that the branch is deliberate, or that Apple must follow the same rule.

I move the decision into one private function, handleProviderError, which takes the Throwable, and have both onError lambdas call it. The explanation moves with it and so covers both providers. I considered merging the whole subscribeCompletable call, since onComplete also matches, but that helper would need the reactive type in its signature and would save only a few more lines. Folding the rule into handleError would be wrong, because there 2209 has to keep opening the login dialog for other callers.

With an ErrorResponseException carrying apiCode 2209 from loginGoogle, the present lambda shows the need-password dialog, and the new function takes the same branch. With apiCode 2210, or with an IOException, the condition is false in both versions and the same throwable reaches handleError. Apple failures follow the same paths. The smart cast still works in the new function because throwable is a function parameter and cannot be reassigned.

signUpWithApple and signUpWithGoogle keep their names and parameters, so the sign-up fragment that calls them needs no change. Tests should pin down both entry points: 2209 must lead to showNeedPasswordDialog and not to the login dialog, while a different API code must still reach the general handling. Running the same cases for each provider would catch either path being disconnected from the shared rule later.

@@ -230,15 +230,7 @@
             completable = authInteractor.loginApple(result)
                 .observeOn(appSchedulers.mainThread),
             onComplete = { checkSubscription() },
-            onError = {
-                if (it is ErrorResponseException && it.apiCode == 2209) {
-                    // For Apple and Google sign-in, code 2209 shows the need-password dialog
-                    // instead of the login dialog that handleError would open.
-                    viewState.showNeedPasswordDialog()
-                } else {
-                    handleError(it)
-                }
-            })
+            onError = { handleProviderError(it) })
     }
 
     fun signUpWithGoogle(googleSignInAccount: GoogleSignInAccount) {
@@ -246,12 +238,18 @@
             completable = authInteractor.loginGoogle(googleSignInAccount)
                 .observeOn(appSchedulers.mainThread),
             onComplete = { checkSubscription() },
-            onError = {
-                if (it is ErrorResponseException && it.apiCode == 2209) {
-                    viewState.showNeedPasswordDialog()
-                } else {
-                    handleError(it)
-                }
-            })
+            onError = { handleProviderError(it) })
+    }
+
+    /**
+     * For Apple and Google sign-in, code 2209 shows the need-password dialog instead of the login
+     * dialog that handleError would open.
+     */
+    private fun handleProviderError(throwable: Throwable) {
+        if (throwable is ErrorResponseException && throwable.apiCode == 2209) {
+            viewState.showNeedPasswordDialog()
+        } else {
+            handleError(throwable)
+        }
     }
 }
